Dismissing a suggested user is purely cosmetic right now. The row disappears, but nothing outside the list learns about it. The next refresh or page load can bring the same person straight back. Tapping remove on a row that is no longer bound can also crash the screen.

Dismissals should last for the adapter's lifetime, so refreshed or appended data never shows those users again. The hosting screen should be able to hear about each dismissal, with the same reason code a follow tap reports. It should also be able to seed, read and reset the set of dismissed users.

Today the remove button only deletes an index from the raw `users` list and redraws. `onRemoveClick` reads `holder.getAbsoluteAdapterPosition()`, passes it to `users.remove` and calls `notifyDataSetChanged`. It keeps no record of who was removed, so `setData` and `appendData` add whatever they receive. A suggestion the user just waved away comes back on the next refresh or the next page. Nothing tells the hosting activity about the dismissal, so it cannot report it anywhere or save it.

The position read at click time can also be `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached or is mid-update. `ArrayList.remove(-1)` throws `IndexOutOfBoundsException`, so a quick double tap during a redraw can take the screen down. The follow path already tolerates this because it only forwards the position to the listener. The remove path uses the position as an index, so it needs its own check.

The adapter should therefore own a set of dismissed ids. Clicking remove adds to it. `setData` and `appendData` filter incoming rows against it, and an optional listener is told about each dismissal. I store the ids as a `Set<String>` backed by a `HashSet`, which needs two new imports. Lookups happen once per incoming row, and the order of dismissals does not matter.

For the listener I follow the shape of `FollowListener`: a small nested `RemoveListener` with `onRemove(String id, int from, int reason)`, stored in a public field and set through `setRemoveCallback`. `from` is the index the row occupied just before removal. `reason` is the same 1, 2 or 3 code that follow taps report, so a caller can log dismissals and follows on the same scale. The listener is optional. The activity today only sets the follow callback, and with no remove callback the removal just stays local, as it does now.

The reason code is the awkward part. It is currently computed inline in `onBindItemHolder`, interleaved with setting the description text, and captured through the `finalReason` copy for the follow lambda. The remove click should not trust a bind-time capture, though. The existing comment in `onRemoveClick` says the index is deliberately taken from the holder at click time, so the row that gets removed is the one shown there now. If I captured the user and reason at bind time and the index at click time, they could disagree. So I move the reason logic into a static `reasonOf(CommendUser)` with the same rules. An empty message gives 1, a message containing "通讯录" gives 3, one containing "可能认识" gives 2, and anything else gives 1. `onRemoveClick` then looks up the user at the click-time index and computes the reason from that same object.

In `onBindItemHolder` the description handling keeps its explicit clearing of recycled text. The reason now comes from `reasonOf(user)` in a single assignment, which is effectively final. The `finalReason` copy and its explanatory comment no longer have a purpose, so they go. The follow listener gets the same value as before for every message, so follow callbacks are unchanged.

Filtering goes into one private helper, `filterRemoved`, used by `setData`, `appendData` and the pruning step described below. It walks the given list, casts each element to `CommendUser`, and keeps those whose id is not in the set. One consequence is that a non-`CommendUser` element now fails with a `ClassCastException` inside `setData` or `appendData` rather than later at bind time. The field's comment already demands `CommendUser` elements only, so I extend that comment to name the two fill methods as places that cast. A null id is fine for the lookup because `HashSet.contains(null)` simply answers false unless null was dismissed. `setData` still clears and refills the same final list, so its doc comment about keeping the list object stays true. Both methods still finish with a full redraw.

Callers need some control over the set, or dismissals would vanish with the activity and could never be restored from saved state. I add `addRemovedIds`, which merges ids in and drops any matching rows already in the list. It only redraws when something was actually dropped. I also add `getRemovedIds`, which returns a copy so callers cannot mutate the set behind the adapter's back. `clearRemovedIds` forgets all dismissals but does not resurrect rows that are already gone; they come back only when the caller supplies data again. Nothing here touches stored formats: the set lives in memory, and persisting it is left to the caller.

On removal I keep `notifyDataSetChanged` instead of switching to `notifyItemRemoved`. The base `LoadingAdapter` probably appends its own loading row, and the existing code everywhere redraws fully after structural changes. A targeted notification would need care about that offset, and it is not what this change is about. The comment in `onRemoveClick` gets updated to describe the new guard and the recording of the id. The class header comment also needs mending, since "Remove deletes the row locally" stops being the whole story. Likewise the `FollowListener` doc says the reason is "as set in onBindItemHolder", and now it comes from `reasonOf`.

Take an example with rows A ("来自通讯录"), B (no message) and C ("可能认识的人"). Under the present lines, tapping remove on A at index 0 leaves [B, C] and reports nothing. A later `setData([A, B, C, D])` shows A again in four rows. Under the new lines, the same tap leaves [B, C], records A's id, and calls the remove listener with A's id, from 0 and reason 3. The later `setData([A, B, C, D])` shows [B, C, D]. A subsequent `appendData([A, E])` adds only E.

For a second case, suppose the remove lambda fires while the holder reports -1. Today `users.remove(-1)` throws. With the guard the click is ignored: no list change, no redraw, no callback. The same holds for a position at or beyond `users.size()`, which can occur if the list shrank before a stale holder was clicked.

Interaction with following stays simple. `toggleFollow` and `toggleFollowById` operate on whatever is in `users`, and a dismissed user is no longer there, so a late follow result for that id does nothing. That matches how `toggleFollowById` already treats ids it cannot find.

A test should pin down several things. Removing a row records its id, and a later `setData` or `appendData` carrying that id leaves it out. The remove listener receives the id, the pre-removal index and the same reason code the follow callback would get for that row, for each of the three message cases. A remove click with `NO_POSITION` changes nothing. `addRemovedIds` prunes matching existing rows, and `getRemovedIds` returns an independent copy. With no remove callback set, removal still works exactly as a local deletion.

@@ -4,7 +4,9 @@
  * appendData fill with a full redraw. The adapter sends no follow request itself. A follow tap
  * hands the user id, the click-time position and a reason code derived from the message to the
  * FollowListener set through setCallback. A row's followed state changes only when a caller uses
- * toggleFollow or toggleFollowById. Remove deletes the row locally, and tapping a row opens that
+ * toggleFollow or toggleFollowById. Remove deletes the row locally and remembers the user's id for
+ * the adapter's lifetime, so setData and appendData leave that user out from then on; an optional
+ * RemoveListener set through setRemoveCallback hears about each dismissal. Tapping a row opens that
  * user's main page.
  */
 package com.selveno.bdprofile.adapter;
@@ -25,7 +27,9 @@
 import com.selveno.bdviews.list.LoadingRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.router.AppRouter;
 
@@ -34,14 +38,22 @@
 public class CommendUserAdapter extends LoadingRecyclerView.LoadingAdapter {
     public interface FollowListener {
         /**
-         * from is the clicked row's adapter position. reason is 1, 2 or 3, as set in
-         * onBindItemHolder.
+         * from is the clicked row's adapter position. reason is 1, 2 or 3, as computed by
+         * reasonOf.
          */
         void onFollow(String id, int from, int reason);
     }
-    /**
-     * This is a raw list. onBindItemHolder and both toggle methods cast its elements to
-     * CommendUser, so setData and appendData must only be given CommendUser elements.
+
+    public interface RemoveListener {
+        /**
+         * Called after the row has been removed locally. from is the index the row occupied
+         * before removal. reason is the same 1, 2 or 3 code a follow tap on that row reports.
+         */
+        void onRemove(String id, int from, int reason);
+    }
+    /**
+     * This is a raw list. onBindItemHolder, both toggle methods, setData and appendData cast its
+     * elements to CommendUser, so setData and appendData must only be given CommendUser elements.
      */
     public final List users;
     public final Context context;
@@ -50,6 +62,17 @@
      * Until setCallback is called this is null, and onFollowClick then does nothing.
      */
     public FollowListener callback;
+
+    /**
+     * Until setRemoveCallback is called this is null, and removal then stays purely local.
+     */
+    public RemoveListener removeCallback;
+
+    /**
+     * Ids of users dismissed with the remove button or passed to addRemovedIds. setData and
+     * appendData skip rows whose id is in here.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     public CommendUserAdapter(Context context) {
         this.context = context;
@@ -80,10 +103,21 @@
 
     private void onRemoveClick(RecyclerView.ViewHolder holder, View v) {
         // The index comes from the holder at click time, so the row removed is the one currently
-        // shown there even if earlier rows moved. The whole list is then redrawn instead of
-        // animating a single removal.
-        users.remove(holder.getAbsoluteAdapterPosition());
+        // shown there even if earlier rows moved. A holder that is no longer bound reports -1,
+        // and such a click, like one past the end of the list, is ignored.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return;
+        }
+        // The user and the reason are taken from the same click-time row, so the id recorded and
+        // reported always belongs to the row that was removed. The whole list is then redrawn
+        // instead of animating a single removal.
+        CommendUser user = (CommendUser) users.remove(position);
+        removedIds.add(user.getId());
         notifyDataSetChanged();
+        if (removeCallback != null) {
+            removeCallback.onRemove(user.getId(), position, reasonOf(user));
+        }
     }
 
     public final void onUserClick(CommendUser user, View v) {
@@ -96,15 +130,9 @@
             CommendUser user = (CommendUser) users.get(position);
             ImageLoader.load(context, user.getPhoto(), viewHolder.headPic, R.mipmap.not_logged_in_icon, R.mipmap.not_logged_in_icon);
             viewHolder.nameView.setText(user.getName());
-            // 3: found via contacts, 2: possibly known, 1: otherwise
-            int reason = 1;
-            if (!TextUtils.isEmpty(user.getMsg())) {
-                viewHolder.describeView.setText(user.getMsg());
-                if (user.getMsg().contains("通讯录")) {
-                    reason = 3;
-                } else if (user.getMsg().contains("可能认识")) {
-                    reason = 2;
-                }
+            String msg = user.getMsg();
+            if (!TextUtils.isEmpty(msg)) {
+                viewHolder.describeView.setText(msg);
             } else {
                 // The text is cleared explicitly so that a recycled holder does not keep the
                 // previous row's message.
@@ -121,10 +149,9 @@
                 viewHolder.followBtn.setText("关注");
             }
 
-            // reason is reassigned above, so a copy that is effectively final is needed for the
-            // lambda to capture it.
-            int finalReason = reason;
-            viewHolder.followBtn.setOnClickListener(v -> onFollowClick(user, holder, finalReason, v));
+            // The same derivation is used when the row is removed, so both callbacks agree.
+            int reason = reasonOf(user);
+            viewHolder.followBtn.setOnClickListener(v -> onFollowClick(user, holder, reason, v));
             viewHolder.removeBtn.setOnClickListener(v -> onRemoveClick(holder, v));
             holder.itemView.setOnClickListener(v -> onUserClick(user, v));
         }
@@ -132,17 +159,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void appendData(List data) {
-        users.addAll(data);
+        // Users dismissed earlier are left out, so a later page cannot bring them back.
+        users.addAll(filterRemoved(data));
         notifyDataSetChanged();
     }
 
     /**
      * The final list is cleared and refilled in place rather than replaced, so the same list
-     * object is kept for the adapter's lifetime.
+     * object is kept for the adapter's lifetime. Users dismissed earlier are left out.
      */
     public void setData(List data) {
+        List kept = filterRemoved(data);
         users.clear();
-        users.addAll(data);
+        users.addAll(kept);
         notifyDataSetChanged();
     }
 
@@ -170,6 +199,68 @@
         this.callback = callback;
     }
 
+    public void setRemoveCallback(RemoveListener removeCallback) {
+        this.removeCallback = removeCallback;
+    }
+
+    /**
+     * Marks the given ids as dismissed, for example from saved state, and drops any matching rows
+     * already in the list. The list is redrawn only if a row was dropped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void addRemovedIds(List<String> ids) {
+        removedIds.addAll(ids);
+        List kept = filterRemoved(users);
+        if (kept.size() != users.size()) {
+            users.clear();
+            users.addAll(kept);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the dismissed ids, in no particular order.
+     */
+    public List<String> getRemovedIds() {
+        return new ArrayList<>(removedIds);
+    }
+
+    /**
+     * Forgets every dismissal. Rows already removed are not restored; they show again only when a
+     * later setData or appendData supplies them.
+     */
+    public void clearRemovedIds() {
+        removedIds.clear();
+    }
+
+    /**
+     * 3: found via contacts, 2: possibly known, 1: otherwise, including an empty message.
+     */
+    static int reasonOf(CommendUser user) {
+        String msg = user.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return 1;
+        }
+        if (msg.contains("通讯录")) {
+            return 3;
+        }
+        if (msg.contains("可能认识")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private List filterRemoved(List data) {
+        List kept = new ArrayList();
+        for (Object item : data) {
+            CommendUser user = (CommendUser) item;
+            if (!removedIds.contains(user.getId())) {
+                kept.add(user);
+            }
+        }
+        return kept;
+    }
+
     public static class CommendUserViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView headPic;
         public TextView nameView;
